The density string for modern screens is usually useless. Any screen above xhdpi, and the tvdpi bucket, is reported as "no_density", so most current phones look unclassified in analytics and remote traces. The screen layout size (small/normal/large/xlarge) is also too coarse. Since Android 3.2, layouts are picked by smallest screen width in dp, and nothing reports that today. Please name the tvdpi, xxhdpi and xxxhdpi buckets, and offer the smallest width in the "sw<N>dp" form, including on older systems. Existing strings for the other buckets and sizes must stay as they are.

GetDeviceDisplayDensity reads the default display's metrics and switches on densityDpi. Only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH get a name. Every other value falls through to the default branch and stays "no_density". The comment above the switch even says so, giving 480 dpi as its example. The platform constant for 480 dpi is DENSITY_XXHIGH, the xxhdpi bucket, which is what a large share of current phones report. The tvdpi bucket (DENSITY_TV) sits between mdpi and hdpi, and DENSITY_XXXHIGH sits above xxhdpi. All three are standard resource qualifiers, and all three come back as "no_density" today. The string goes into analytics and into the remote trace reports, so those reports can't tell such devices apart from devices with a truly odd density.

The fix for density is to add three cases to the switch: DENSITY_TV gives "tvdpi", DENSITY_XXHIGH gives "xxhdpi" and DENSITY_XXXHIGH gives "xxxhdpi". I use the DisplayMetrics constants rather than raw numbers, as the existing cases do. They are compile-time constants, so they are inlined and don't need a newer runtime to run, only a compile SDK that defines them. The Robolectric-based tests suggest that is already the case. Non-standard values such as 400 dpi still fall to the default branch and keep "no_density". I won't map them to a nearest bucket: that would be a guess, and reports would lose the signal that the density is unusual.

For example, take a device whose densityDpi is 480. Today it yields "no_density". Afterwards it yields "xxhdpi". A 213 dpi device goes from "no_density" to "tvdpi". A 240 dpi device gives "hdpi" both before and after. The four existing names and the default are untouched, so any test row that checks one of those buckets keeps passing. A row that expects "no_density" for 480 would now fail, and that failure is exactly the change being asked for. The comment above the switch is now wrong about 480 dpi, so I rewrite it to list the named range and use 400 dpi as the example of a value that stays unnamed. The method's javadoc gains the list of possible results and the "no_density" fallback.

The second gap is layout classification. GetDeviceDisplayLayoutSize only reports the coarse size bucket. Since API level 13, the configuration carries smallestScreenWidthDp, which is what the "sw<N>dp" qualifiers use to choose layouts. A 7-inch tablet and a large phone can both land in "large" or "normal" while their smallest widths differ a lot. I'll add a new public method next to the density one. It takes a Context, like the layout-size method, because it only needs resources and no window. It returns the value as "sw" plus the number plus "dp", for example "sw360dp". Keeping the qualifier's own spelling means a reader of a report can match it directly against resource folders.

The field does not exist before API level 13. Reading it on an older system would throw NoSuchFieldError, so the read is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR2. I use SDK_INT here rather than parsing Build.VERSION.SDK the way GetDeviceId does, because SDK_INT exists from API level 4 and is the plain integer. I leave GetDeviceId alone, since it has nothing to do with this task. The value can also be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED on a newer system, and in that case the guarded read gives nothing useful either.

In both situations, old system or undefined value, the method falls back to a computation from the display metrics. It takes the shorter of widthPixels and heightPixels, divides by density and truncates to an int. Using the shorter side keeps the result independent of orientation, which is also true of the real configuration value. The fallback is an approximation. The metrics of the display may count some system decoration differently from how the configuration does, so the derived number can be a little off. On pre-3.2 systems it is still far better than nothing, and no resource selection on those systems depends on it anyway. If density is zero or the metrics are missing, the helper returns the undefined value, and the public method keeps its "no_smallestwidth" default. That matches the "no_..." fallbacks the other methods use.

An example of the fallback: a 480x800 screen at density 1.5 gives min(480, 800) = 480, and 480 / 1.5 = 320, so "sw320dp". A 1080x1920 screen at density 3.0 gives 1080 / 3.0 = 360, so "sw360dp". On an API 13+ device, the configuration's own value is used directly, with no arithmetic.

The arithmetic lives in a small private static helper at the end of the class that takes a DisplayMetrics. That keeps the public method readable and gives tests a single place to reason about rounding. The helper needs no new imports beyond Resources, which I add so the new method can hold context.getResources() once instead of calling it twice.

While I'm in the layout code, GetDeviceDisplayLayoutSize calls context.getResources().getConfiguration().screenLayout and masks it with SCREENLAYOUT_SIZE_MASK four times, once per branch of an if/else chain. That is awkward to extend and repeats the same lookup. It is also the other half of the screen classification I'm completing. I'll read the masked value once into a local and switch on it with cases for SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE. The default branch leaves "no_layoutsize". The outputs are the same strings for the same inputs, so the test that compares against the layout-size parameter and the remote trace's "layout_size" property are unaffected. The comment above that logic is reworded so it still tells the truth: only the size bits are compared, and undefined keeps "no_layoutsize".

I'm not touching GetDeviceDisplaySize or GetDeviceModel. Their outputs already mean what they say, and changing their format would change what existing reports and the analytics custom variables look like. The same reasoning is why the existing density names and the layout size strings stay as they are: stored analytics data probably groups on those exact values.

Callers keep compiling unchanged, since no existing signature moves. The analytics and remote trace code could later add the smallest width to what they send. That is a separate decision about their payloads, though, and it belongs in those classes, not here.

Tests should pin several things. Density rows for 213, 480 and 640 should expect "tvdpi", "xxhdpi" and "xxxhdpi". A row for 400 should still expect "no_density". The smallest-width method needs a check on a configuration with smallestScreenWidthDp set, which should return "sw" plus that number plus "dp". It also needs a check with the undefined value, where it should fall back to the metrics, for example 480x800 at density 1.5 giving "sw320dp". Swapping width and height in that case must give the same answer. A metrics case with zero density should give "no_smallestwidth". The existing layout-size parameters should pass as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * Get device's display density
-	 * 
-	 * @return the device's display density
+	 * Get device's display density bucket: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi or xxxhdpi
+	 * 
+	 * @return the device's display density bucket, or "no_density" if the density is not a
+	 *         standard bucket
 	 */
 	public static String GetDeviceDisplayDensity(Activity activity) {
 		String deviceDensity = "no_density";
@@ -84,8 +86,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		if (display != null) {
 			display.getMetrics(metrics);
-			// Only the four listed buckets are named. Any other density value, such as 480 dpi,
-			// stays "no_density".
+			// Only the standard buckets are named, from ldpi up to xxxhdpi. Any other density
+			// value, such as 400 dpi, stays "no_density".
 			switch (metrics.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 				deviceDensity = "ldpi";
@@ -93,18 +95,53 @@
 			case DisplayMetrics.DENSITY_MEDIUM:
 				deviceDensity = "mdpi";
 				break;
+			case DisplayMetrics.DENSITY_TV:
+				deviceDensity = "tvdpi";
+				break;
 			case DisplayMetrics.DENSITY_HIGH:
 				deviceDensity = "hdpi";
 				break;
 			case DisplayMetrics.DENSITY_XHIGH:
 				deviceDensity = "xhdpi";
 				break;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				deviceDensity = "xxhdpi";
+				break;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				deviceDensity = "xxxhdpi";
+				break;
 			default:
 				break;
 			}
 		}
 
 		return deviceDensity;
+	}
+
+	/**
+	 * Get device's smallest screen width in density-independent pixels, as used by the
+	 * "sw<N>dp" resource qualifier
+	 * 
+	 * @return the device's smallest width, for example "sw360dp", or "no_smallestwidth" if it
+	 *         cannot be determined
+	 */
+	public static String GetDeviceDisplaySmallestWidth(Context context) {
+		String smallestWidth = "no_smallestwidth";
+		Resources resources = context.getResources();
+		int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// The configuration knows the value directly from API level 13 on.
+			smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+		}
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			// Older systems have no such field, so the value is derived from the display
+			// metrics. The shorter side is used, so it does not change with the orientation.
+			smallestWidthDp = computeSmallestWidthDp(resources.getDisplayMetrics());
+		}
+		if (smallestWidthDp > 0) {
+			smallestWidth = "sw" + smallestWidthDp + "dp";
+		}
+		return smallestWidth;
 	}
 
 	/**
@@ -131,17 +168,39 @@
 	 */
 	public static String GetDeviceDisplayLayoutSize(Context context) {
 		String screenLayoutSize = "no_layoutsize";
-		// Only the size bits of screenLayout are compared, and an undefined size keeps
-		// "no_layoutsize".
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		// The configuration is read once and only the size bits of screenLayout are compared.
+		// An undefined size keeps "no_layoutsize".
+		int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (layoutSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			screenLayoutSize = "small";
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 			screenLayoutSize = "normal";
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			screenLayoutSize = "large";
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 			screenLayoutSize = "xlarge";
+			break;
+		default:
+			break;
 		}
 		return screenLayoutSize;
 	}
+
+	/**
+	 * Compute the smallest width in density-independent pixels from display metrics
+	 * 
+	 * @return the shorter display side in dp, or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED if the
+	 *         metrics cannot tell
+	 */
+	private static int computeSmallestWidthDp(DisplayMetrics metrics) {
+		if (metrics == null || metrics.density <= 0) {
+			return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		}
+		int shortestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (shortestSidePx / metrics.density);
+	}
 }
